Reading a stored lesson exception with `fromMap` is fragile where it claims to be lenient. Period values that `toMap` has just written come back as null unless the map has been through the database first, and a period too large for an Int wraps to a wrong number. An unparsable `rescheduledDate` throws, which costs the occurrence all of its exceptions. Optional values should read correctly whichever whole-number type carries them, and an unreadable one should count as not set. The required fields must stay strict, and the stored format must not change.

`fromMap` is meant to reverse `toMap`, strictly for the two flags and `instanceDate` and leniently for everything else. The optional half falls short of that in three ways. Each number is taken with `as? Long`, the periods are then narrowed with a bare `toInt()`, and `rescheduledDate` is handed to `LocalDate.parse` as soon as it is a String. The first loses good values, the second can invent one, and the third is not lenient at all.

The number problem starts on the writing side. `toMap` puts `timeStartInPeriods` into the map exactly as the object holds it, and that is an Int, as the narrowing in `fromMap` also suggests. Firestore hands whole numbers back as Long, so the cast works after a trip through the database. If the map goes straight from `toMap` to `fromMap`, the value 3 is still an Int, `as? Long` gives null, and the period is gone without any sign. The same object therefore survives one route and not the other.

The date problem has a wider effect. With `rescheduledDate` set to "2024-13-40", `as? String` succeeds and the parse throws a `DateTimeParseException`. According to the comment on the required fields, a throw from here makes `CollaborativeLessonOccurrence.fromMap` drop every exception of the occurrence. That is a defensible price for a missing `instanceDate`, since an exception without one cannot be placed. It is too high for a field that is allowed to be absent. A `rescheduledDate` of the wrong type, say a number, already reads as null, so bad text ought to end the same way.

I could fix the periods by having `toMap` write them as Long. That would mend the direct route, but it would change what the map contains for anyone who reads it, and it would do nothing for Int values from another source. Teaching the reader to accept what the writer produces leaves the stored form alone and fixes the fault where it arises. For the date, wrapping the whole of `fromMap` in a catch would also swallow failures in the required fields, so the catch has to sit around that one parse.

So I give each kind of optional value its own small private reader in the companion. One reads a date and returns null when the text does not parse. One reads a whole number from a Long, an Int or a Double, and gives null for anything else. One builds on that for periods and checks the Int range before narrowing. I include Double because a map that passes through a generic decoder can easily carry 540 as 540.0, and that is still an unambiguous number of minutes. A Double with a fraction, such as 540.5, has no exact whole value, so it reads as null and is not rounded.

Some values show the difference. A period of 3 held as an Int gives null today and 3 afterwards, while 3L gives 3 both times. A period of 4294967299L gives 3 today, because `toInt()` keeps only the low 32 bits, and null afterwards. Minutes of 540L stay 540, while 540 as an Int or 540.0 as a Double go from null to 540. The text "2024-13-40" goes from an exception to a null `rescheduledDate`, and a valid "2024-05-06" parses as before.

One consequence deserves attention. An entry can now come back with `isRescheduled` true and no `rescheduledDate`, where bad text used to throw. The present code already allows that combination when the date is simply absent or is not a String, so it is not a new state for the rest of the program, though it still has to be checked that the screens showing rescheduled lessons cope with it. I prefer this to losing the occurrence's other exceptions over one bad text.

The required reads keep their hard casts and their parse, so a missing flag or a malformed `instanceDate` throws exactly as it does now, and the comment explaining this stays true. The comment saying that an Int reads as null becomes false and has to go, and the description at the top needs to say what lenient means. I also want a remark beside the periods in `toMap`, since the Int written there is what makes the reader's wider acceptance necessary.

A test should pin down the direct round trip with every optional field set, comparing each property, and the same with none set. Beyond that it should cover a period as Int, as Long and just past `Int.MAX_VALUE`, minutes as a whole and as a fractional Double, and a malformed `rescheduledDate` whose entry still returns with its flags and `instanceDate` intact. A last case should confirm that a malformed `instanceDate` still throws, so that the leniency does not creep into the required fields.

@@ -2,12 +2,15 @@
  * Serialises a LessonInstanceException to a map and back. The copy constructor turns any base
  * instance into this subtype so that toMap can be called on it. toMap always writes the two flags
  * and the instance date, and writes the optional fields only when they are set. fromMap reverses
- * this, and it is strict about the required fields and lenient about the rest.
+ * this, whether the map comes straight from toMap or back from Firestore. It is strict about the
+ * required fields and lenient about the rest: an optional value that cannot be read counts as not
+ * set.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
 import zalbevik.android.gradehelper.realm.LessonInstanceException
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class CollaborativeLessonInstanceException(
     isRescheduled: Boolean,
@@ -52,12 +55,17 @@
         rescheduledDate?.let { map["rescheduledDate"] = it.toString() }
         timeStartInMinutes?.let { map["timeStartInMinutes"] = it }
         timeEndInMinutes?.let { map["timeEndInMinutes"] = it }
+        // Periods go in as Int, while Firestore hands them back as Long. fromMap reads both.
         timeStartInPeriods?.let { map["timeStartInPeriods"] = it }
         timeEndInPeriods?.let { map["timeEndInPeriods"] = it }
         return map
     }
 
     companion object {
+        /**
+         * Throws if a required field is missing or malformed. An optional field that is missing or
+         * malformed becomes null.
+         */
         fun fromMap(data: Map<String, Any?>): CollaborativeLessonInstanceException {
             // The two flags and instanceDate are required, so a missing or mistyped value throws
             // instead of defaulting. That throw makes CollaborativeLessonOccurrence.fromMap drop
@@ -65,13 +73,13 @@
             val isRescheduled = data["isRescheduled"] as Boolean
             val isCancelled = data["isCancelled"] as Boolean
             val instanceDate = LocalDate.parse(data["instanceDate"] as String)
-            val rescheduledDate = (data["rescheduledDate"] as? String)?.let { LocalDate.parse(it) }
-            // Numbers are expected as Long, so any other type, Int included, reads as null.
-            val timeStartInMinutes = data["timeStartInMinutes"] as? Long
-            val timeEndInMinutes = data["timeEndInMinutes"] as? Long
-            // Period values are narrowed from Long to Int, so 3L becomes 3.
-            val timeStartInPeriods = (data["timeStartInPeriods"] as? Long)?.toInt()
-            val timeEndInPeriods = (data["timeEndInPeriods"] as? Long)?.toInt()
+            // The optional fields never throw, so one bad value in them does not cost the
+            // occurrence its other exceptions.
+            val rescheduledDate = readDate(data, "rescheduledDate")
+            val timeStartInMinutes = readWholeNumber(data, "timeStartInMinutes")
+            val timeEndInMinutes = readWholeNumber(data, "timeEndInMinutes")
+            val timeStartInPeriods = readPeriod(data, "timeStartInPeriods")
+            val timeEndInPeriods = readPeriod(data, "timeEndInPeriods")
             return CollaborativeLessonInstanceException(
                 isRescheduled,
                 isCancelled,
@@ -83,5 +91,33 @@
                 timeEndInPeriods
             )
         }
+
+        /** The date stored as ISO text under [key], or null if it is absent or does not parse. */
+        private fun readDate(data: Map<String, Any?>, key: String): LocalDate? {
+            val text = data[key] as? String ?: return null
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * The whole number under [key], held as Long, Int or Double. Null if it is absent, of
+         * another type or has a fraction.
+         */
+        private fun readWholeNumber(data: Map<String, Any?>, key: String): Long? =
+            when (val value = data[key]) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                else -> null
+            }
+
+        /** Like [readWholeNumber], but a value outside the Int range is null and does not wrap. */
+        private fun readPeriod(data: Map<String, Any?>, key: String): Int? =
+            readWholeNumber(data, key)
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
     }
 }
